The account screen crashes as soon as it opens if no account is stored on the device, because it always shows the first stored row without checking that one exists. It also goes stale: after the user leaves the screen and comes back, it keeps showing whatever was loaded when it was first created, even if the stored account changed or was removed in the meantime. The screen should tell the user plainly when there is no account and send them back to the main screen. It should also show the current stored account each time it comes back to the foreground.

Today `initUi` asks the repository for every `UserInfo` row with an empty filter and hands `users[0]` straight to `dt.mapper.UIFromModel`. Its comment even states the assumption: at least one stored row is expected. Nothing enforces it. If the table is empty, `getAll` probably returns an empty array, and indexing it throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The activity never finishes starting, and the user sees a crash instead of the account screen. If the repository returns `null` for an empty result instead, the same line fails with a null pointer. The screen is reached through `dt.activity.call(AccountActivity.class, "")` from the onboarding handler, so any path that lands here before a login has been saved, or after the stored account was cleared, takes the app down.

The second gap is related. `initUi` runs exactly once, from `onCreate`. The activity is not finished when it sends the user to `MainActivity`. `onBackPressed` only calls `dt.activity.call(MainActivity.class, "")`, so the instance probably survives on the back stack and can be brought back without being recreated. When that happens, the views still hold the model mapped at creation time. A logout, a fresh login or a profile update done elsewhere does not show up on this screen.

Both problems come from the same place: the screen treats "the stored account" as something read once and guaranteed to exist. The fix is to make loading the account a repeatable step that copes with there being none. I want `initUi` to read the rows, and if the result is `null` or has length zero, show an explanatory dialog instead of mapping. Otherwise it maps element 0 as before. When several rows exist, the first one is still the one displayed; I am not changing which account is shown, only what happens when there is none.

For the empty case I use an `AlertDialog` from appcompat. The file already depends on `androidx.appcompat` for `ActionBar` and `Toolbar`, so this adds no new library. The dialog reuses `R.string.my_account` as its title and `android.R.string.ok` for its button, so no new resource is needed. It is not cancelable, because dismissing it and staying on an empty account screen is pointless. Its OK button dismisses the dialog and then calls `onBackPressed`, which already opens `MainActivity`. That keeps one leave-path instead of a second copy of the `dt.activity.call` line, and the up arrow, the back key and the dialog all end up in the same place. The message is a plain literal. I do not want to invent a string resource that the layout files would have to carry.

I considered simply returning early from `initUi` with no dialog. That avoids the crash but leaves the user on a screen of blank fields with no explanation, which looks broken. Another option is a `Toast` followed by immediate navigation. That would work, but it flashes past easily and moves the user without their acknowledgement. The dialog is the clearer of the two.

To keep the screen current, I override `onRestart` and call `initUi` again there. I chose `onRestart` over `onResume` deliberately. `onResume` also fires right after `onCreate`, so the mapping would run twice on every launch. `onRestart` fires only when a stopped instance comes back, which is exactly the stale case. Because `initUi` now handles the empty case, a reload that finds the account gone shows the dialog instead of crashing. A reload that finds an account again dismisses a dialog that may still be up from earlier.

Showing a dialog from a method that can run more than once needs care. I keep the dialog in a private field. `showNoAccountDialog` returns early if that dialog is already showing, so repeated reloads with an empty table never stack dialogs. I also override `onDestroy` to dismiss it before calling `super.onDestroy()`, so a destroyed activity does not leak a window. `BaseActivity` probably does not declare `onDestroy` final; that still has to be checked when building.

The file header describes the screen as reading every row and mapping element 0. That becomes incomplete, so I extend it to mention the empty-table dialog and the reload on return. The comment inside `initUi` that says a stored row "is expected" would now be false, so I reword it. Nothing about the toolbar, the options menu hooks or the back and up behaviour changes, and the onboarding handler's call still opens the same activity, which the existing test identifies with an `instanceof AccountActivity` check.

Two concrete cases illustrate the difference. With zero stored rows, the current code evaluates `users[0]` on an empty array and throws during `onCreate`. With the new code, the length check is true, the dialog appears titled with the my_account string, and pressing OK leads to `MainActivity`. With two stored rows, both the old and the new code map the first row. The new code additionally maps whatever the first row is at that moment if the user navigates away and returns.

A test should pin down three things. Starting the activity with an empty `UserInfo` table must not throw, and it must show a dialog instead. Starting it with one stored row must still populate the views as today. A restart after the table has been emptied must show the dialog exactly once, even if the restart happens twice.

@@ -1,15 +1,18 @@
 /*
  * Shows the account screen for the first UserInfo row stored locally. onCreate inflates the layout
  * and sets up a collapsing toolbar titled with the my_account string. It then reads every UserInfo
- * row and maps element 0 onto the views. The toolbar up arrow and the back key both open
- * MainActivity.
+ * row and maps element 0 onto the views; when no row is stored it shows a dialog instead and sends
+ * the user to MainActivity. The rows are read again whenever the screen comes back from the
+ * background. The toolbar up arrow and the back key both open MainActivity.
  */
 package ege.education.savethechildren.bangladesh.activities.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import base.library.droidTool.activities.BaseActivity;
@@ -28,6 +31,11 @@
      */
     Repository<UserInfo> repo = new Repository<>(this, new UserInfo());
 
+    /**
+     * Dialog shown when no UserInfo row is stored; kept so a reload does not stack a second one.
+     */
+    private AlertDialog noAccountDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -38,6 +46,25 @@
         // once the layout is inflated.
         setupToolbar();
         initUi();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from another screen may follow a login, logout or profile change, so the
+        // stored row is read again instead of keeping what onCreate mapped.
+        initUi();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (noAccountDialog != null)
+        {
+            noAccountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupToolbar()
@@ -57,10 +84,41 @@
     private void initUi()
     {
         // The empty filter string fetches every row, and the mapper fills the views from element
-        // 0, so at least one stored row is expected here.
+        // 0; with no stored row the user is told so instead of the screen failing.
         UserInfo[] users = repo.getAll("", UserInfo[].class);
+        if (users == null || users.length == 0)
+        {
+            showNoAccountDialog();
+            return;
+        }
+        if (noAccountDialog != null && noAccountDialog.isShowing())
+        {
+            noAccountDialog.dismiss();
+        }
         dt.mapper.UIFromModel(users[0]);
+    }
 
+    private void showNoAccountDialog()
+    {
+        if (noAccountDialog != null && noAccountDialog.isShowing())
+        {
+            return;
+        }
+        noAccountDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.my_account))
+                .setMessage("No account is stored on this device. Please sign in again.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        noAccountDialog.show();
     }
 
     @Override
